Layout images can only be deleted in bulk. The one delete operation removes every theme layout file at once, and there is nothing for discarding a single layout's picture. That applies both to a user's own layout_<id>.jpg and to one theme_layout_<id>.jpg override. A screen that lets the user drop one custom layout, or revert one themed layout to the user's own image, has to rebuild the file names and delete them itself.

Please provide per-id removal for each kind of layout file. It should:
- leave the other kind of file alone,
- treat an already missing file as removed,
- report failure, and
- log the outcome the same way the bulk removal does.

Today the class knows how to name the two kinds of layout file for an id. getLayoutFile resolves layout_<id>.jpg and getThemeLayoutFile resolves theme_layout_<id>.jpg, both through getFileStreamPath on the activity. The class can also test for those files through hasLayout and hasThemeLayout, list them through loadLayoutFiles and getLayoutPaths, and sort them. Deletion exists only as removeThemeLayouts. That method lists every file matching the theme filter, deletes them all, and logs either "removed all theme layouts" at level 3 or "failed to remove theme layouts" at level 0. Nothing removes one id, and nothing removes a plain layout file at all.

The header comment says the static helpers "list, test, delete and sort" layout files. For deletion that promise only covers the all-or-nothing theme case. Any caller that wants to drop one layout has to repeat the file naming itself, and that naming is exactly what getLayoutFile and getThemeLayoutFile exist to keep in one place. So the gap belongs to this class: it owns the naming scheme, and it should own removal by id too.

I want two public entry points, one per kind of file, rather than a single method that deletes both. The two files mean different things. Inside loadLayoutFiles, a theme file hides the plain file with the same id. Inside getImageSource, the theme file wins and the plain file is the fallback. Removing only the theme override therefore brings back the user's own picture, which is a meaningful action. Removing only the plain file keeps whatever the theme supplies. A combined delete would make both of those impossible, and a caller that wants both can simply call both methods.

The two methods differ only in which File they get and in the word they log, so the deletion and logging go into one private helper, deleteLayoutFile. It takes the File, a short kind string and the id. I considered reusing removeThemeLayouts, but that method works from a directory listing and logs a fixed message about all theme layouts. Bending it to handle one id would change its log texts, which ThemesFragment's path relies on indirectly. So I leave that method exactly as it is.

The helper's contract is as follows. A null File means there is no MainActivity instance, and it returns false, because nothing could be checked. A File that does not exist counts as already removed and returns true without logging, so repeated calls are harmless and do not fill the log. Otherwise it calls delete(). On success it logs at level 3 and returns true. On failure it logs at level 0 and returns false. Those levels match the ones removeThemeLayouts uses for success and failure. The messages are built with String.format under Locale.US, as the file names already are, so an id is never rendered with locale-specific digits.

Both public methods reject ids of 0 or less before touching the disk and return false. This mirrors hasLayout, which returns false for layoutId <= 0. It also mirrors loadLayoutFiles, which never yields such ids, so no layout it lists can carry one. Without the guard, removeLayout(-1) would go looking for layout_-1.jpg. That name cannot normally arise, since -1 is only the "add" tile in LAYOUT_DRAWABLES. The result would be harmless, but returning true for an id that can never have had a file would be misleading.

Take a first example. Suppose layout_12.jpg and theme_layout_12.jpg both exist. Today a caller can only remove the theme file by calling removeThemeLayouts, which also wipes every other theme file. The plain file cannot be removed through this class at all.

With the change, removeLayout(12) deletes layout_12.jpg, logs "removed layout 12" and returns true. hasLayout(12) is still true, because hasLayout checks hasThemeLayout first. A themed Layout(12, true) still returns the theme file's path from getImageSource. A following removeThemeLayout(12) deletes the theme file and logs "removed theme layout 12". After that, getImageSource for a themed id 12 finds neither file, so LAYOUT_DRAWABLES.get(12) is null and the result is R.drawable.layout_unknown.

Now a second example. Suppose only theme_layout_3.jpg exists. removeThemeLayout(3) deletes it and returns true. A themed Layout(3, true) then falls through both file checks and gets R.drawable.layout_color from the map. A call to removeLayout(3) finds no layout_3.jpg and returns true without writing to the log. removeLayout(0) returns false immediately.

Because the theme file outlives removeLayout, a caller could reasonably expect hasLayout to turn false and be surprised when it does not. I therefore add a short comment to hasLayout saying it is true when either file exists, checking the theme file first, so removing only one of the two files can leave it true. RenameLayoutListener relies on hasLayout to decide whether an id is taken. That behaviour stays exactly as it is. The comment only documents it next to the new ways of reaching that state.

I also update the header comment so it says deletion works on one id, for either kind of file, or on all theme files at once. The existing text is not wrong, but it now understates what the helpers offer. The loadLayoutFiles comment stays accurate. Its example says layout_12.jpg is left out while theme_layout_12.jpg exists, and after removeThemeLayout(12) the plain file is listed again, which matches the comment's logic.

No existing signature, result or log text changes. LAYOUT_DRAWABLES, the file name formats, the two filters and getImageSource's lookup order are untouched. Every current caller therefore compiles and behaves as before. The new imports are none: File, Locale and AppLog are already imported, and AppLog.log is already called with an int level and a String.

A test with the files directory populated should pin down several things:
- removeLayout and removeThemeLayout each delete only their own kind of file for the given id and leave other ids alone.
- A missing file yields true.
- Ids 0 and -1 yield false without any file access.
- After removeThemeLayout(12) with a plain file present, loadLayoutFiles(false) includes id 12 and getImageSource for a themed 12 returns the plain file's absolute path.
- With no activity instance, both methods return false.

Simulating a failing delete, for example with a read-only directory, should show false and a level 0 log entry.

@@ -1,7 +1,8 @@
 /*
  * Describes a panel layout by numeric id and finds its picture, either a JPEG in the app's files
  * directory or a bundled drawable. Files are named layout_<id>.jpg or theme_layout_<id>.jpg, and
- * the static helpers list, test, delete and sort them. getImageSource tries the theme file, then
+ * the static helpers list, test, delete and sort them. Deletion works on one id, for either kind
+ * of file, or on all theme files at once. getImageSource tries the theme file, then
  * the plain file, then the drawable map, then a fallback image. Each file lookup needs a
  * MainActivity instance and treats its absence as no files.
  */
@@ -159,6 +160,42 @@
         }
     }
 
+    /**
+     * Deletes one layout file and logs the outcome with the same levels as removeThemeLayouts. A
+     * file that is already missing counts as removed, so repeated calls return true and log
+     * nothing; false means there is no activity or delete() failed.
+     */
+    private static boolean deleteLayoutFile(final File file, final String kind, final int layoutId) {
+        if (file == null) {
+            return false;
+        }
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.delete()) {
+            AppLog.log(
+                3,
+                String.format(
+                    Locale.US,
+                    "removed %s %d",
+                    kind,
+                    Integer.valueOf(layoutId)
+                )
+            );
+            return true;
+        }
+        AppLog.log(
+            0,
+            String.format(
+                Locale.US,
+                "failed to remove %s %d",
+                kind,
+                Integer.valueOf(layoutId)
+            )
+        );
+        return false;
+    }
+
     public Layout(final int layoutId, final boolean themed) {
         this.layoutId = layoutId;
         this.themed = themed;
@@ -223,6 +260,22 @@
         ;
     }
 
+    /**
+     * Deletes layout_<id>.jpg only. A theme_layout_<id>.jpg for the same id stays, so hasLayout
+     * may still be true afterwards and getImageSource keeps returning the theme picture. Ids of 0
+     * or less never name a file and give false.
+     */
+    public static boolean removeLayout(final int layoutId) {
+        if (layoutId <= 0) {
+            return false;
+        }
+        return deleteLayoutFile(
+            getLayoutFile(layoutId),
+            "layout",
+            layoutId
+        );
+    }
+
     public static File getThemeLayoutFile(final int layoutId) {
         final Context ctx = MainActivity.getInstance();
         return
@@ -238,6 +291,26 @@
         ;
     }
 
+    /**
+     * Deletes theme_layout_<id>.jpg only. Afterwards a themed layout falls back to
+     * layout_<id>.jpg and then the drawable map, and loadLayoutFiles(false) lists the plain file
+     * again. Ids of 0 or less give false.
+     */
+    public static boolean removeThemeLayout(final int layoutId) {
+        if (layoutId <= 0) {
+            return false;
+        }
+        return deleteLayoutFile(
+            getThemeLayoutFile(layoutId),
+            "theme layout",
+            layoutId
+        );
+    }
+
+    /**
+     * True when either file exists for the id, the theme file checked first, so removing only one
+     * of the two files can leave this true.
+     */
     public static boolean hasLayout(final int layoutId) {
         if (layoutId <= 0) {
             return false;
